When a K3's streamed work history is processed, everything that arrived is stored and the map is emptied, but the caller learns nothing about the outcome. If some messages never arrived, or one ended in the middle of a record, the saved history has silent holes and nobody can decide to fetch it again. Processing should tell the caller how many records were handed over for saving, how many messages are absent between the first and last received, and how many leftover bytes were ignored. What is stored must stay the same, and existing calls must keep working.

processStreamData walks the keys of streamDataMap, decodes each message through parseWorkData, gathers the results in k3WorkDataList, passes the list to K3Utils.saveK3WorkData and clears the map. It returns void. Once it finishes, the only evidence of what was received is gone, and the caller cannot tell a clean transfer from a damaged one.

There are two kinds of damage that the method could notice and does not. The first is a gap in the keys. The map is keyed by message index, so an index absent between two that are present means a message that did not arrive. The second is a message whose length is not a multiple of six. parseWorkData computes count as data.length / 6, and its own comment says that 14 bytes give two records with the last two bytes ignored. Both cases currently end in the same quiet save and clear.

Take a map with keys 3, 4 and 7 holding 12, 12 and 14 bytes. Today that yields two records from each message, so six records are saved, the map is emptied and the caller gets nothing back. With the new behaviour the same six records are saved, and the result reports a record count of 6, 2 missing messages (7 - 3 + 1 - 3) and 2 dropped bytes, so hasLoss() is true. For keys 0 and 1 with 12 bytes each, four records are saved and the result is 4, 0 and 0, with hasLoss() false.

I want the answer to come from processStreamData itself and not from a separate check the caller runs beforehand. The method is static synchronized and it clears the map, so a separate check would have to be called in the right order and would sit outside that lock. Returning the outcome ties it to exactly the data that was processed. The client calls this method as a plain statement with the map and the device id, so going from void to a return value leaves that call valid when the source is compiled again.

A single boolean would be the smallest return value, but it would hide which kind of damage occurred. A gap suggests messages lost on the way, while leftover bytes suggest a truncated message or a misread length, and those call for different reactions. A small nested class, K3StreamResult, with three counts and one convenience method carries that without a new file. Its constructor is private, because only the convertor has reason to build one.

I considered returning the list of absent indexes instead of their number. That would help if a single message could be asked for again, but I know of no request that does so, and a list could grow long if the keys were far apart. The count needs only the lowest key, the highest key and the map size, and it is enough to decide whether to request the whole history again. If a per-message request ever appears, the list can be added to the result then.

I also considered refusing to save when something is missing, or keeping the map so that later messages could fill the gap. Either would change what ends up stored and when, and the caller probably relies on the map being empty for the next transfer. Likewise I do not try to join the leftover bytes of one message to the start of the next: nothing here says that records span messages, and a wrong guess would shift every later field. So this only reports, and the decision stays with the caller.

The limits of the gap count need stating plainly. Messages lost before the lowest key or after the highest key leave no trace in the map, so they cannot be counted. hasLoss() returning false therefore means that no loss was noticed, not that the history is whole. I put that in the comments of both the method and hasLoss(), and I avoid a name like isComplete, which would promise more than the data supports. Whether the device's index can wrap around within one transfer still has to be checked; if it does, a repeated key would replace an earlier entry and that would not show up either.

An empty map needs its own branch, because Collections.max and Collections.min throw on an empty collection. Today an empty map goes through without trouble: an empty list is handed to saveK3WorkData and the map is cleared. That must continue, so countMissingMessages returns 0 first when the map is empty, and the result is all zeros with hasLoss() false. A single entry needs no special case, since the lowest and highest key are equal and the formula gives 0.

Order matters in two places. The missing count must be taken before streamDataMap.clear(), since the keys are its only source. I also build the result before the call to saveK3WorkData, so the record count reflects what is handed over even if that method does something to the list. The count is thus of records passed on for saving, not a confirmation from storage, and the getter's comment says so. Inside the loop, the leftover is added after parseWorkData has run, so a message without data still fails in the same place as it does now.

The leftover for each message is its length modulo six. I keep the literal, as parseWorkData uses the same six for its division, and note in the comment there that processStreamData counts the ignored bytes, so that anyone changing the record length sees that the two belong together. A message shorter than one record, say 5 bytes, yields no records and adds 5 to the dropped bytes. The introductory comment on processStreamData also needs to mention the return value.

Tests should pin down the 3, 4, 7 example with all three counts, a contiguous run with no loss, an empty map, a single message, and a 5-byte message. Each should also assert that the map is empty afterwards. It is worth having a case where the map iterates its keys out of order, such as 7, 3, 4 in a LinkedHashMap, because the gap count must not depend on iteration order while the list passed to saveK3WorkData still follows it.

@@ -4,7 +4,8 @@
  * optional payload, in a TordaviaBleData. parseBleMsgData then updates the caller's record
  * according to the command byte of a reply, marking it with deviceId -1 when a payload is too
  * short or reports failure. Streamed work history arrives in a map keyed by index;
- * processStreamData decodes it in six-byte records, saves it through K3Utils and clears the map.
+ * processStreamData decodes it in six-byte records, saves it through K3Utils, clears the map and
+ * returns a K3StreamResult telling how much was decoded and whether a loss was noticed.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ble.mode;
 
@@ -257,25 +258,48 @@
     /**
      * Static synchronized, so calls on this class run one at a time. Records from all stored
      * messages are gathered in the map's key iteration order and saved in a single K3Utils call;
-     * the map is then cleared, so the caller's entries are gone afterwards.
-     */
-    public static synchronized void processStreamData(Map<Integer, TordaviaBleMsg> streamDataMap, long deviceId){
+     * the map is then cleared, so the caller's entries are gone afterwards. The result counts the
+     * decoded records, the indexes absent between the lowest and highest key, and the trailing
+     * bytes too few to form a record. Messages lost before the lowest or after the highest key
+     * leave no trace in the map and are not counted.
+     */
+    public static synchronized K3StreamResult processStreamData(Map<Integer, TordaviaBleMsg> streamDataMap, long deviceId){
         List<K3WorkData> k3WorkDataList = new ArrayList<>();
+        int droppedBytes = 0;
         for (Integer key : streamDataMap.keySet()) {
             TordaviaBleMsg bleMsg = streamDataMap.get(key);
             List<K3WorkData> list = parseWorkData(bleMsg.getData(), bleMsg.getIndex(), deviceId);
+            // Bytes past the last whole six-byte record, which parseWorkData ignores.
+            droppedBytes += bleMsg.getData().length % 6;
             if (list != null && list.size() > 0){
                 k3WorkDataList.addAll(list);
             }
         }
+        // Built before the map is cleared, since its keys are the only trace of a gap.
+        int missingMessages = countMissingMessages(streamDataMap);
+        K3StreamResult result = new K3StreamResult(k3WorkDataList.size(), missingMessages, droppedBytes);
         K3Utils.saveK3WorkData(k3WorkDataList, deviceId);
         streamDataMap.clear();
+        return result;
+    }
+
+    /**
+     * Counts the indexes absent between the lowest and highest key, whatever the iteration order:
+     * keys 3, 4 and 7 give 2. An empty map gives 0.
+     */
+    private static int countMissingMessages(Map<Integer, TordaviaBleMsg> streamDataMap) {
+        if (streamDataMap.isEmpty()){
+            return 0;
+        }
+        int lowest = Collections.min(streamDataMap.keySet());
+        int highest = Collections.max(streamDataMap.keySet());
+        return highest - lowest + 1 - streamDataMap.size();
     }
 
     private static List<K3WorkData> parseWorkData(byte[] data, int index, long deviceId) {
         List<K3WorkData> list = new ArrayList<>();
         // Integer division drops a trailing partial record: 14 bytes give two records, and the
-        // last two bytes are ignored.
+        // last two bytes are ignored here and counted by processStreamData.
         int count = data.length / 6;
         for (int i = 0; i < count; i++){
             K3WorkData k3WorkData = new K3WorkData();
@@ -293,4 +317,42 @@
         }
         return list;
     }
+
+    /**
+     * Outcome of one processStreamData call.
+     */
+    public static class K3StreamResult {
+        private final int recordCount;
+        private final int missingMessages;
+        private final int droppedBytes;
+
+        private K3StreamResult(int recordCount, int missingMessages, int droppedBytes) {
+            this.recordCount = recordCount;
+            this.missingMessages = missingMessages;
+            this.droppedBytes = droppedBytes;
+        }
+
+        /**
+         * Number of records handed over for saving; not a confirmation from storage.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getMissingMessages() {
+            return missingMessages;
+        }
+
+        public int getDroppedBytes() {
+            return droppedBytes;
+        }
+
+        /**
+         * False means only that no loss was noticed, as messages lost at either end of the stream
+         * cannot be detected.
+         */
+        public boolean hasLoss() {
+            return missingMessages > 0 || droppedBytes > 0;
+        }
+    }
 }
